Drag-to-sort lets every row be picked up and dropped anywhere in the list. Screens that keep a fixed row at the top (a summary or "default" entry) or at the bottom (an "add" row) cannot use it without that row being dragged or displaced by others. The callback should optionally keep a given number of leading and trailing rows in place: those rows cannot be dragged, and no other row can be dropped into their positions. When nothing is pinned, which is the default, the behaviour stays exactly as it is today.

Today `getMovementFlags` returns drag flags for every row: up, down, left and right for grids, only up and down otherwise. Nothing depends on the row's position. `onMove` rejects only `NO_POSITION` and positions outside `mDataList`. For any valid pair it walks from `from` to `to` with `Collections.swap` and then calls `notifyItemMoved`. So the callback has no notion of a row that has to stay where it is. A list that shows a fixed header row as its first item, or a fixed footer as its last, has no way to protect it. The user can drag the header down, or drag another row up past it.

The need follows from the class's own job, which is reordering a list that the adapter displays one to one. Fixed rows are the usual exception in that kind of list, and they always sit at the ends. So I want an opt-in setting for how many rows at the start and how many at the end are pinned. It should chain like `setOnDragOrSwipeEndListener` does. The call site builds an anonymous subclass and chains the listener setter onto it. A second chained setter fits that style and leaves the existing chain untouched.

I pin by count at each end instead of taking a set of arbitrary positions or a per-item predicate. The reason is that the swap loop in `onMove` moves every row between `from` and `to` by one step. If a pinned row could sit between two movable rows, a drag across it would shift it along with the others. Because pinned rows only sit at the ends, any move where both `from` and `to` are unpinned touches only unpinned rows. The loop then needs no change and still keeps the rows in between in order. A predicate would make that guarantee impossible without rewriting the move logic.

A private helper, `isPinned(int position)`, decides whether a position is fixed. It returns false for negative positions and for positions at or beyond `mDataList.size()`. For positions inside the list it returns true when the position is below the leading count or at or above `size - trailing`. The out-of-range cases return false on purpose. With both counts at 0, nothing is pinned, so `getMovementFlags` returns exactly the flags it returns today, even for a holder reporting `NO_POSITION`. The trailing bound uses the current size, so if the list shrinks or grows, the pinned footer still means "the last N rows".

The setting is enforced in three places. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned row, so ItemTouchHelper never starts a drag on it. I also override `canDropOver` to refuse a pinned target. The dragged row then never asks to swap with a header or footer, instead of asking repeatedly and being refused. Finally, `onMove` refuses a move whose `from` or `to` is pinned, right after the existing range check. That last check is defensive, but it keeps the data list safe if `onMove` is reached some other way, for example by a subclass. `onSwiped` and `clearView` stay as they are, so the end-of-drag listener still fires the same way.

Negative counts make no sense, so the setter throws `IllegalArgumentException`. Counts that overlap, where leading plus trailing is at least the list size, are allowed. They simply pin every row, and then nothing can be dragged. That is a consistent if useless state, and rejecting it would force callers to know the list size up front.

Take an example list [H, A, B, C, F] with one leading and one trailing pinned row. Today, dragging A at position 1 onto H at position 0 goes through `onMove` with from 1 and to 0. One swap gives [A, H, B, C, F] and the header is displaced. With the new lines, `canDropOver` refuses the target at 0, and `onMove` would return false for to 0 anyway, so the list stays [H, A, B, C, F]. Dragging C at 3 onto A at 1 behaves the same before and after: swaps (3,2) then (2,1) give [H, C, A, B, F]. Trying to pick up F at 4 gives no drag flags, because 4 is at least 5 minus 1.

The class Javadoc says rows cannot be swiped away. I extend it to mention the optional pinned rows, so the documentation describes the whole behaviour. The file's top comment describes `onMove` and `clearView` in general terms. It stays true, because `onMove` still moves the item and notifies the adapter whenever it accepts a move.

A test should check five things. With default counts, every valid move behaves as before. With one leading pinned row, `onMove` into or out of position 0 returns false and leaves the list unchanged. `getMovementFlags` for a pinned holder returns 0. The trailing bound follows the list size after an item is removed. A negative count should be shown to throw.

@@ -15,13 +15,16 @@
 
 /**
  * Reorders a list by dragging its rows: the data list follows each move, and the listener hears
- * when a drag is dropped. Rows cannot be swiped away.
+ * when a drag is dropped. Rows cannot be swiped away. Optionally a number of rows at the start and
+ * at the end of the list can be pinned: they cannot be dragged, and no row can be dropped onto them.
  */
 public class DragToSortCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter<?> mAdapter;
     private final List<?> mDataList;
     private OnDragOrSwipeEndListener mOnDragOrSwipeEndListener;
+    private int mPinnedLeadingCount;
+    private int mPinnedTrailingCount;
 
     public DragToSortCallback(RecyclerView.Adapter<?> adapter, List<?> dataList) {
         mAdapter = adapter;
@@ -33,8 +36,25 @@
         return this;
     }
 
+    /**
+     * Keeps the first {@code leading} and the last {@code trailing} rows where they are: they cannot
+     * be dragged, and no other row can be moved into their positions. Both default to 0.
+     */
+    public DragToSortCallback setPinnedItemCounts(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative");
+        }
+        mPinnedLeadingCount = leading;
+        mPinnedTrailingCount = trailing;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned rows cannot be picked up at all.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grids allow sideways drags as well as vertical ones; other layout managers allow only up
@@ -57,6 +77,11 @@
         if (from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size()) {
             return false;
         }
+        // Pinned rows only sit at the ends, so a move between two unpinned positions never passes
+        // over a pinned row.
+        if (isPinned(from) || isPinned(to)) {
+            return false;
+        }
         // Moving one step at a time keeps every row between the two positions in order.
         if (from < to) {
             // Example: moving from 1 to 3 in [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D,
@@ -72,6 +97,23 @@
         // Called after the data list changes, so the adapter's positions match the data.
         mAdapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row never takes the place of a pinned row.
+        return !isPinned(target.getAdapterPosition());
+    }
+
+    /**
+     * Returns whether the row at {@code position} is pinned. Positions outside the data list are
+     * never pinned.
+     */
+    private boolean isPinned(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return position < mPinnedLeadingCount || position >= mDataList.size() - mPinnedTrailingCount;
     }
 
     @Override
